A page hosted by HomeMoreActivity can only be launched through intent builders with fixed parameter lists. If a fragment needs any other argument, such as a numeric id, either a new builder must be written here or the caller must put extras on the returned intent by hand, relying on how the host passes them on.

Callers should be able to hand over any set of arguments, in their own keys and types, when they ask for the launch intent. The fragment should find them in its arguments. The page class must still be the one the caller asked for, and existing launches must behave as before.

HomeMoreActivity is a generic host: the launch intent carries a "className" extra, and initView reads that name together with the whole extras bundle. The comment above that code says that all extras become the fragment's arguments. So the receiving side already accepts any key and any type. The restriction is on the sending side, where each builder in the companion object fixes which extras a caller can supply.

The fixed builders also run into overload limits. A signature can exist only once, so two pages that each need one String with a different meaning cannot both have a getIntent overload for it. That is probably why the email pages use a separately named getIntentByEmail. The KDoc on the Int variant shows another cost: "type" is an Int there and a String in the three-parameter getIntent, so the reading fragment has to know which builder launched it.

A caller can get around this today, because the builders return an ordinary Intent and putExtra can be called on the result. That works only if the caller knows that the host copies its extras into the fragment's arguments, and nothing in the builder's signature says so. Nor does anything warn the caller that "className" is a key the host needs for itself. I want a supported entry point that states both facts.

I therefore add getIntentWithArguments, which takes the context, the class name and a nullable Bundle. A Bundle is the natural type, because it is what a fragment's arguments are in the first place, and it keeps the type of each value. Another overload per page would only continue the present pattern. I also avoid calling the new builder getIntent: with a nullable Bundle in third position, a call that passes a literal null there would be ambiguous with the String overload.

The entries go directly into the intent extras through putExtras, not into a nested Bundle under a key of their own. Nesting would avoid key clashes, but initView would then need a second path to unpack it, and fragments would receive their arguments differently depending on the builder. With flat extras, initView needs no new code, and only its comment grows to mention the additional source of keys.

Flat extras do make a clash on "className" possible. I write the caller's entries first and "className" last, so the parameter always wins. In the opposite order, a stray "className" entry in the Bundle would silently open a different page from the one requested. The KDoc states that the key is reserved and that such an entry is replaced, since a caller could otherwise wonder where the value went.

Take a page that needs a Long under "orderId" with the value 42. Today the two-argument getIntent returns an intent whose only extra is "className", and the id has to be added afterwards. With the new builder, a Bundle holding "orderId" = 42L gives an intent with two extras, "orderId" as a Long and "className" as the requested name. If the Bundle also holds "className" = "Other" while the parameter is "Wanted", the intent carries "Wanted", and that is the name initView reads.

A null Bundle has to be accepted, because some pages need no arguments, and putExtras expects a real Bundle, so the call is guarded. This makes the two-argument getIntent simply the case without arguments, and I let it delegate with null. Its result is the same as now: an intent for HomeMoreActivity with just the "className" extra. LoginUtil and GoogleFacebook launch pages through that form, and the Java test reaches it through Companion, so its signature must not move. A null class name is still stored as it is today.

Because putExtras copies the entries, adding a key to the caller's Bundle afterwards does not change an intent that has already been built. Objects inside the Bundle are not cloned at that point, though, so this is not a deep copy. Intent extras also pass through the system when an activity starts, and there is a limit on how much they can hold. The KDoc therefore advises passing ids and small values. I do not check the size in code, because the limit belongs to the platform and is shared with other transactions.

A test should build an intent from a Bundle with a Long and a String, then check that both come back under their keys with their types intact and that "className" matches the parameter. A second case should put a conflicting "className" in the Bundle and expect the parameter to win. A third should pass null and compare the extras with those of the two-argument getIntent. It would also be worth launching the activity once and reading the Long from the hosted fragment's arguments, since that is the outcome callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment, chosen at runtime, inside the content_frame of a generic empty layout.
  * Callers build the launch intent with a companion getIntent variant, and each variant puts the
- * "className" extra plus whatever other extras it adds. On start, initView creates the fragment
- * from that class name, gives it the whole extras bundle as its arguments, and adds it to the
- * frame. A back press first pops the fragment back stack, and the activity closes only when
- * nothing could be popped.
+ * "className" extra plus whatever other extras it adds. A page whose arguments fit none of the
+ * fixed variants is launched with getIntentWithArguments, which takes them as a Bundle. On start,
+ * initView creates the fragment from the class name, gives it the whole extras bundle as its
+ * arguments, and adds it to the frame. A back press first pops the fragment back stack, and the
+ * activity closes only when nothing could be popped.
  */
 package com.jalvilia.page.common
 
@@ -38,7 +39,8 @@
             }
         )
         // All extras, including "className" itself, become the fragment's arguments, so the
-        // fragment reads keys such as "email" or "type" from its arguments.
+        // fragment reads keys such as "email" or "type" from its arguments. The entries of a
+        // Bundle given to getIntentWithArguments arrive the same way, under the caller's own keys.
         val bun = intent.extras
         val className = intent.getStringExtra("className")
         try {
@@ -53,6 +55,31 @@
     override fun initData() {}
 
     companion object {
+        /**
+         * Builds the launch intent for the page [className] with any set of arguments. Every entry
+         * of [arguments] is copied into the intent extras under its own key and with its own type,
+         * so the fragment finds it in its arguments as the caller stored it.
+         *
+         * The key "className" is reserved for this activity. It is written last, so an entry with
+         * that key in [arguments] is replaced by the [className] parameter.
+         *
+         * The extras pass through the system when the activity starts, so hand over ids and small
+         * values here, not large objects.
+         *
+         * @param arguments values for the fragment, or null for a page that needs none
+         */
+        fun getIntentWithArguments(
+            context: Context?,
+            className: String?,
+            arguments: Bundle?): Intent {
+            val intent = Intent(context, HomeMoreActivity::class.java)
+            if (arguments != null) {
+                intent.putExtras(arguments)
+            }
+            intent.putExtra("className", className)
+            return intent
+        }
+
         fun getIntent(
             context: Context?,
             className: String?,
@@ -91,6 +118,7 @@
         /**
          * This variant stores "type" as an Int, while the three-String variant stores it as a
          * String, so the reader must use the getter that matches the launching variant.
+         * A page that needs other keys or value types is launched with [getIntentWithArguments].
          */
         fun getIntent(context: Context?, className: String?, email: String?, type:Int): Intent {
             val intent = Intent(context, HomeMoreActivity::class.java)
@@ -100,10 +128,9 @@
             return intent
         }
 
+        /** Variant for a page that needs no arguments. */
         fun getIntent(context: Context?, className: String?): Intent {
-            val intent = Intent(context, HomeMoreActivity::class.java)
-            intent.putExtra("className", className)
-            return intent
+            return getIntentWithArguments(context, className, null)
         }
     }
 }
